Tracking parameters for a section can be changed at any moment, even after the instance has become a hash key or been handed to code that keeps it. A late change then moves the hash, or makes a later tracking call describe another unit or section, and nothing signals it. Let the code that fills an instance declare it finished. After that, any attempt to change a value must fail with an IllegalStateException naming the field, and code must be able to ask whether an instance is finished. Instances never declared finished must behave as today, and equality must ignore this state.

The class is a mutable holder for a user, a level, a unit and a section type. Each setter assigns its field and returns this, with no condition at all, so an instance is open to change for its whole life. The file's opening comment already admits the consequence: changing a field after the instance has served as a hash key changes its hash. That is documented as a trap, but the class offers no means of staying out of it.

The trap is not purely theoretical. ExitSectionTrackingParameters builds its own hash from basicSectionParameters.hashCode(), so a change to the inner object also moves the hash of the object wrapped around it. The activities and the evaluation presenter keep their parameters in a field, and that same reference probably goes to the tracker several times during a section. Any code holding the reference can alter what the next tracking call says, and the holder cannot tell that it happened.

The textbook answer is an immutable class with final fields and one constructor. I rule that out because of how the class is filled today. EvaluationPresenter creates an empty instance and then assigns levelId, unitId, sectionType and userId one after another, while the activities start from the empty constructor and chain setters. Final fields would break all of them. Setters that return a fresh instance would be worse: the presenter's assignments would still compile, but their results would be dropped and the values silently lost.

So I want an explicit end to the filling phase, which the owner chooses. A freeze() method sets a boolean and returns this, so it can close a setter chain. Each setter first asks a small private helper whether the instance is frozen, and the helper throws IllegalStateException if it is. I considered freezing automatically, say on the first getter or hash call, but that would change behaviour for callers who read and then keep filling, which is legal today. Ignoring late writes is no better, since the caller would believe the write had worked.

Take an instance with userId "u1", levelId "1", unitId "12" and the section type ASSESSMENT, placed in a HashMap as a key. Today setUnitId("13") succeeds, getUnitId() then gives "13", and a lookup with that very instance will most likely miss its entry because the hash has moved. With freeze() called before the map insertion, setUnitId("13") throws with the message "Cannot set unitId: tracking parameters are frozen". The check runs before the assignment, so unitId is still "12" and the lookup still finds the entry.

Without freeze(), the same sequence gives exactly what it gives now: the flag starts as false, the helper falls through, the field takes "13" and the setter returns this. That matters because no present caller knows about freezing. The setter signatures stay as they are too, so both the chained calls and the Kotlin property assignments keep compiling.

The flag must stay out of equals and hashCode. Equality ends on the comparison of the section types and I leave it there, so a frozen and an unfrozen instance with the same four values remain equal, and calling freeze() on something already in a map does not move it. The opening comment needs correcting, because its plain warning about changing hashes no longer holds for a frozen instance. I also want the class comment to say when freezing is worthwhile, since the feature is only useful if the owner thinks to call it.

A few edges need a decision. Calling freeze() twice is harmless, as it only sets the flag again. Setting a field to the value it already holds still throws once frozen; a rule that depended on the value would hide a misplaced call until the day the values differ. There is no way to unfreeze, because that would take away the guarantee from whoever relied on it. Freezing does not check that the fields are filled, so the existing demand that sectionType be set before the tracker sees the instance remains with the caller. The flag is a plain field, so freezing is no substitute for safe publication between threads. The class is marked deprecated, yet several screens still build it, so a small opt-in addition seems justified, while a replacement type would be a separate matter.

A test should pin down that each of the four setters throws after freeze(), that the message names the right field, and that the getter still returns the old value afterwards. It should also check that freeze() returns the same instance, that isFrozen() goes from false to true, that a frozen and an unfrozen instance with equal values are equal with equal hashes, and that an instance never frozen can be refilled freely.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder for a section's user, level, unit and section type, filled through chained
  * setters that return this. equals and hashCode compare all four fields null-safely, so instances
- * built from the same values are equal and hash alike. Changing a field after using an instance as
- * a hash key changes its hash.
+ * built from the same values are equal and hash alike. Until freeze() is called, changing a field
+ * after using an instance as a hash key changes its hash. Once it is called every setter throws
+ * IllegalStateException, so the values and the hash stay put. Being frozen is not a value: equals
+ * and hashCode ignore it.
  */
 package com.calrinia.common.manager.tracking.study;
 
@@ -12,6 +14,10 @@
 
 /**
  * Tracking basic parameters for exercise section
+ * <p>
+ * An instance is filled first and handed over afterwards. Call {@link #freeze()} between the two
+ * when the values must no longer change, for instance before the instance becomes a hash key or is
+ * kept for a later tracking call.
  */
 @Deprecated
 public class BasicSectionTrackingParameters {
@@ -23,6 +29,11 @@
      * reaches those methods.
      */
     private Section.SectionType sectionType;
+    /**
+     * Set once by freeze() and never cleared. Left out of equals and hashCode, so freezing an
+     * instance that is already a hash key does not move it.
+     */
+    private boolean frozen;
 
     @Override
     public boolean equals(Object o) {
@@ -34,6 +45,19 @@
         if (!Objects.equals(levelId, that.levelId)) return false;
         if (!Objects.equals(unitId, that.unitId)) return false;
         return sectionType == that.sectionType;
+    }
+
+    /**
+     * Ends the filling of this instance. Every later call to a setter throws
+     * {@link IllegalStateException}, even when it passes the value the field already holds.
+     * Freezing cannot be undone, and freezing twice has no further effect. It does not check that
+     * the fields are filled.
+     *
+     * @return this instance, so that the call can close a chain of setters
+     */
+    public BasicSectionTrackingParameters freeze() {
+        frozen = true;
+        return this;
     }
 
     public String getLevelId() {
@@ -62,22 +86,43 @@
         return result;
     }
 
+    /**
+     * @return true once {@link #freeze()} was called, when the setters no longer accept values
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Called by each setter before it assigns, so a rejected call leaves the field as it was.
+     */
+    private void requireNotFrozen(String fieldName) {
+        if (frozen) {
+            throw new IllegalStateException(
+                    "Cannot set " + fieldName + ": tracking parameters are frozen");
+        }
+    }
+
     public BasicSectionTrackingParameters setLevelId(String levelId) {
+        requireNotFrozen("levelId");
         this.levelId = levelId;
         return this;
     }
 
     public BasicSectionTrackingParameters setSectionType(Section.SectionType sectionType) {
+        requireNotFrozen("sectionType");
         this.sectionType = sectionType;
         return this;
     }
 
     public BasicSectionTrackingParameters setUnitId(String unitId) {
+        requireNotFrozen("unitId");
         this.unitId = unitId;
         return this;
     }
 
     public BasicSectionTrackingParameters setUserId(String userId) {
+        requireNotFrozen("userId");
         this.userId = userId;
         return this;
     }
